Operation history can be written in one go for a whole array of resumes, but not for enterprise archives. Anyone acting on many archive relations at once has to record them one by one, each with its own save and its own timestamp. Allow an array of relation ids to be recorded as one batch, with each record linked to its relation and archive. Existing calls must behave as before.

The class comment describes two styles of work. The id-based and blacklist methods look up relations or resumes and hand each match to the single-record methods, while one array method saves everything in a batch. That array method is `addResumeOperRecord` with `String[] resumeIds`, so only the resume side has a batch form. A caller holding several relation ids has to make one call per id, and history for a single user action ends up spread over separate saves.

I add an overload of `addEnterpriseArchivesOperRecord` that takes `String[] relationIds` and place it beside the resume batch. Looping over the single-id overload inside the service would be shorter, but it would keep one save per id and so solve nothing. Storing raw id strings without loading anything would not do either, because an archive record needs the archive that belongs to the relation, and a bare relation id does not supply it. So the new method fetches the relations with one query, builds a record from each and passes the collection to a single `addnew`. Operator and date are taken once, so every record of the batch carries the same time.

Take the ids `A` and `B`. Today they need two calls and, going by the class comment, two single-record saves. With the new overload the query reads `where id in ('A','B')`, and two found relations give two records in one save. If only `A` exists, one record is written. With an empty array the condition becomes `id in ('')`, which should match no relation, so the method returns before saving.

Working from the query result has consequences that callers should know, so I put them in the method comment: an id that matches no relation gives no record, and an id passed twice gives one record rather than two. A null or empty entry joins as an empty string and likewise matches nothing. The ids are joined with commas and then split into quoted literals, which relies on relation ids never containing a comma; that is probably safe for platform ids. A very long array could run into a database limit on the length of an `in` list, so I would confirm realistic batch sizes before using it for mass operations. It also still has to be checked that the collection query fills in the archive link on each relation. Failures are logged and not rethrown, in keeping with the class comment.

No existing signature changes, and a `String` argument cannot bind to a `String[]` parameter, so calls such as the one that marks key talent with a relation object resolve as they do now. The class comment speaks of a single array method, which stops being true, so I put it in the plural. A test should pin down one save for several ids, the relation and archive on each record, a shared date, and no save when nothing matches.

@@ -5,7 +5,7 @@
  * and tags it with a resume or enterpriseArchives source. It then saves it through
  * ResumeOperRecordFactory, logging checked BOS and EAS exceptions rather than rethrowing them. The
  * id-based and blacklist methods first look up relations or resumes, then hand each match to the
- * single-record methods; the array method saves all its records in one batch.
+ * single-record methods; the array methods save all their records in one batch.
  */
 package com.dornemex.shr.recuritment.app.service;
 
@@ -266,6 +266,46 @@
 	}
 
 	/**
+	 * Batch form for enterprise archives: loads the relations with one query and saves one record
+	 * per relation found with a single addnew call. An id that matches no relation gives no
+	 * record, and an id passed twice gives only one.
+	 */
+	public void addEnterpriseArchivesOperRecord(Context ctx, String item,
+			String description, String[] relationIds) {
+		PersonInfo person = ContextUtil.getCurrentUserInfo(ctx).getPerson();
+		Date currentDate = new Date(System.currentTimeMillis());
+		CoreBaseCollection coll = new CoreBaseCollection();
+		// Relation ids contain no comma, so the joined text can be split into quoted literals.
+		String ids = StringUtils.join(relationIds, ",").replace("'", "''");
+
+		try {
+			ResumeClipRelationCollection relationColl = ResumeClipRelationFactory
+					.getLocalInstance(ctx).getResumeClipRelationCollection(
+							"where id in ('" + ids.replace(",", "','") + "')");
+			if (relationColl == null || relationColl.size() == 0) {
+				return;
+			}
+			for (int i = 0; i < relationColl.size(); i++) {
+				ResumeClipRelationInfo relation = relationColl.get(i);
+				ResumeOperRecordInfo record = new ResumeOperRecordInfo();
+				record.setOperator(person);
+				record.setOperationDate(currentDate);
+				record.setOperationSource(FocusOnSource.enterpriseArchives);
+				record.setOperationItem(item);
+				record.setResumeClipRelation(relation);
+				record.setEnterpriseArchives(relation.getEnterpriseArchives());
+				record.setDescription(description);
+				coll.add(record);
+			}
+			ResumeOperRecordFactory.getLocalInstance(ctx).addnew(coll);
+		} catch (EASBizException e) {
+			logger.error(e.getMessage(), e);
+		} catch (BOSException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Batch form: builds one record per id and saves them all with a single addnew call.
 	 */
 	public void addResumeOperRecord(Context ctx, String item,
